Parcelling an Address spells out the presence flag for its nullable numbers by hand every time: createdStamp, defaults, isDelete and lastUpdatedStamp each carry their own flag handling when written, and again when read. The rule that ties the two sides together is easy to break in one spot, and the field order, which matters just as much, is hard to see through the repetition. Please have the flag rule stated once for each number type, so that both field lists read as plain lists. The parcel layout, the field order and the handling of null must stay exactly as they are.

Address has four nullable numbers, the Longs createdStamp and lastUpdatedStamp and the Ints defaults and isDelete. Parcel's writeLong and writeInt take no null, so writeToParcel puts an Int flag in front: 1 followed by the value, or a lone 0. createFromParcel undoes this by reading an Int and then, only if it is nonzero, reading the value. The behaviour is correct today, and I want to keep it to the last Int.

The trouble is in how often the rule is written out. On the write side it appears four times as a safe-call apply block followed by an elvis branch that writes 0. On the read side it appears four times as a five-line if/else expression. That makes eight copies of one convention, and nothing except the reader's attention checks that a copy on one side agrees with its partner on the other.

A second cost is that the copies hide what matters most here, namely the order. The comment above the id line warns that moving id on one side only would misread every later field. To verify that today, I have to match ten positional constructor arguments, four of them five lines long and none of them named, against a write method in which the fields sit between braces. A list of ten single lines on each side can be compared at a glance.

So I want the flag rule in four small private extension functions on Parcel: a write and a read function for Long, and the same pair for Int. Each write function sits directly above the read function that mirrors it, which means the agreement can be checked in two neighbouring declarations. The explanation of the flag moves there too. The comment in writeToParcel then only has to point at the helpers and say why strings do not need them, and the one above createFromParcel can state the ordering rule, because the flag is no longer handled in that body.

Parcel already offers writeValue and readValue, which accept null and would make helpers unnecessary. I decide against them because they put a type tag in front of the value instead of this 1-or-0 flag, so the layout would change. Reading back would also need casts from an untyped result. A generated Parcelable implementation has a similar drawback, since the layout would no longer be decided in this class, and it needs build configuration that would have to be checked separately. A single generic helper taking a lambda for the actual write is possible, but with only two number types, two explicit pairs are easier to read than a function with a type parameter.

The write function takes the value as a parameter, and that has a practical benefit. createdStamp and the others are var properties, so the compiler refuses to smart-cast them after a null check, which is probably why the present code goes through apply and this. A function parameter cannot change, so a plain null comparison is enough. The property is still read exactly once per write, as it is now, so the flag and the value cannot come from two different states of the object.

Take an Address whose createdStamp is 1500000000000 and whose defaults is null. The present lines write the Int 1, the Long 1500000000000 and then the Int 0 for defaults, before id follows. With the helpers, writeNullableLong writes 1 and then the same Long, and writeNullableInt writes 0 and nothing else. On the way back, both versions read 1, then the Long, then 0, and they pass null for defaults without consuming anything further, so the next readString lands on id.

Zero is the value most likely to go wrong in a rewrite like this. If isDelete is 0, the present code writes 1 and then 0, because 0 is not null and the apply block runs. The helper compares against null and not against zero, so it also writes 1 followed by 0, and reading gives back 0. A null isDelete writes a single 0 and comes back as null. The two states therefore stay distinct. The read side keeps its test for a nonzero flag, so it accepts exactly the flags it accepts today.

Nothing changes for the rest of the program. AUAddressActivity holds a nullable Address and AddressManagerActivity a mutable list of them, and neither can notice this work, because the constructor, the properties and CREATOR keep their names and types. The helpers are private to the file, so they do not add general-purpose functions on Parcel to the package for other classes to start depending on.

The helpers do not enforce the order of the fields. Swapping two strings on one side would still compile and still misread, so the warning about id has to stay where it is. What improves is that such a swap becomes visible, since each field takes up one line in writeToParcel and one argument line in createFromParcel.

A test should write an Address to a Parcel, reset the data position and read it through CREATOR, with all fields set, with all fields null, and with defaults and isDelete set to 0. One mixed case is also worth having, with createdStamp null and lastUpdatedStamp set, and with name, phone and userId all different, because a misaligned flag would show up in those trailing strings. Since the layout must not move, a further check could read the raw sequence by hand: two strings, then 1 and a Long for a non-null createdStamp, or a lone 0 for a null one.

@@ -32,28 +32,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(addressDetail)
-        // Nullable numbers get an Int presence flag because Parcel primitives cannot hold null.
-        // The flag is 1 followed by the value, or a lone 0; for example, a null createdStamp
-        // writes only 0. Strings need no flag because writeString accepts null.
-        createdStamp?.apply {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: parcel.writeInt(0)
-        defaults?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        // Only numbers need the writeNullable helpers; writeString accepts null by itself.
+        parcel.writeNullableLong(createdStamp)
+        parcel.writeNullableInt(defaults)
         // id sits between defaults and isDelete both here and in createFromParcel; moving it on
         // one side only would misread every later field.
         parcel.writeString(id)
-        isDelete?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        lastUpdatedStamp?.apply {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(isDelete)
+        parcel.writeNullableLong(lastUpdatedStamp)
         parcel.writeString(name)
         parcel.writeString(phone)
         parcel.writeString(userId)
@@ -61,34 +47,17 @@
 
     companion object CREATOR : Parcelable.Creator<Address> {
         /**
-         * A nonzero flag means a value follows and is read next; a zero flag yields null without
-         * reading anything more for that field.
+         * Must read the fields in exactly the order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -100,3 +69,21 @@
         }
     }
 }
+
+// Nullable numbers get an Int presence flag because Parcel primitives cannot hold null.
+// The flag is 1 followed by the value, or a lone 0. When reading, a nonzero flag means a value
+// follows; a zero flag yields null without reading anything more for that field.
+// Each write function and the read function below it must always change together.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
